Entries received from the server are turned into database rows in two separate places: one for the full load of all weeks, the other for a single week and for an entry that was just saved. Both spell out the same handling of activities and the five kinds of gifts, including the numbering of bonuses, and only a comment keeps them in step. A change made in one place alone would store the same entry differently depending on how it arrived. Please rework this so the conversion exists once and every route uses it. Stored data and public behaviour must stay exactly as they are.

Two private functions write remote entries to the database, `storeAllEntries` and `storeEntries`. Each one creates four collections, for `EntryEntity`, `EntryActivityEntity`, `LocalActivity` and `LocalBonus`, fills them from `RemoteEntry` objects and passes them to `getInsertEntriesCompletable`. The only real difference is where the week number comes from. `storeAllEntries` counts weeks with `weekIndex`, while `storeEntries` receives `weekNumber` as a parameter.

Everything else is duplicated: the mapping of `entryActivities` to rows, the extraction of `userActivity`, and five long lines that turn the gift lists into `LocalBonus` objects. The KDoc on `storeEntries` even says that it uses the same bonus indexing as `storeAllEntries`. That is a promise that nothing in the code enforces. The explanations have already become uneven, because the reason for using a set and the rule for `bonusIndex` are written down only in `storeAllEntries`.

The risk lies in the next change. Suppose somebody adds a sixth kind of gift, or alters how an index is assigned, and touches only one of the two functions. The same entry would then get different bonus rows after a full load than after a fetch of its week. Such a fault is hard to notice, because each route looks correct by itself and the result depends on which one ran last.

The unit that both functions share is one `RemoteEntry` plus a week number. I therefore want a small private class, `EntryRows`, that owns the four collections and has an `add` method taking exactly those two values. An `addAll` method covers a list of entries that belong to the same week. Both methods return the `EntryRows` itself, so that a caller with a single source can build the rows in one expression.

A simpler idea is to let `storeAllEntries` call `storeEntries` once per week and concatenate the resulting completables. I reject it because the full load currently collects every week first and hands everything to the DAO in a single call. Splitting that into one call per week could leave some weeks stored and others missing if a later insert fails. It would probably also make any stream that observes the tables emit several times during the first load. Collecting the rows first and inserting them once keeps the present behaviour.

The insertion itself moves to `storeRows`, which makes the one call to `getInsertEntriesCompletable` and applies `subscribeOn(Schedulers.io())`, as both functions do today. `storeAllEntries` keeps its name, its signature and its week counter, and shrinks to a loop that calls `rows.addAll(remoteEntryWeek.entries, weekIndex)`. `storeEntries` has no work of its own left, so its two callers build an `EntryRows` and pass it to `storeRows` directly.

The bonus numbering deserves the most care. Today each `LocalBonus` is constructed with the current `bonusIndex`, and `apply` increments the counter afterwards. Passing `bonusIndex++` as the argument has the same effect, because the postfix operator yields the old value and then increments. The counter is a local variable of `addBonuses`, so it starts at 0 for every entry and runs on across all five lists.

As an example, take an entry with two items in `giftedFromUser`, one in `giftedToSelf` and nothing in the other three lists. Under the present lines, the two received gifts get the indexes 0 and 1 with type `RECEIVED_USER`, and the kept gift gets index 2 with type `KEPT`. Under the new lines the lists are visited in the same order, so the rows come out with the same indexes and types. This has to hold exactly, because the index is probably part of what identifies a stored bonus.

The second example concerns activities. Suppose two entries of the same week each contain one entry activity, and both refer to the same user activity. The present code produces two `EntryActivityEntity` rows, and one `LocalActivity` provided that the two instances are equal, since that collection is a set. `EntryRows` keeps a set for `activities` and a list for `entryActivities`, so the outcome is again two rows and one row. The set lives as long as the `EntryRows` object, which means that the full load still removes duplicates across all weeks and not merely within each one.

Week numbers also stay as they are. For a fetch of local week 3, the server is asked for week 4 and the entries are stored with 3, because `week` itself goes into `addAll`. In the full load, the first week in the response gets 0 and the counter increases after each week, including a week without entries. An empty week therefore still takes up its position, and the weeks after it do not shift.

An empty result needs no special case. If the server returns no entries for a week, `addAll` does nothing and `storeRows` passes four empty collections to the DAO, which is also what happens now. I deliberately do not skip the insert in that situation, since doing so would alter behaviour under the cover of a restructuring.

In `saveEntryChanges`, the saved entry no longer has to be wrapped in a list, because `add` accepts a single entry. The comment above that step talks about returning the value in a list, which would become misleading, so I reword it to say that the response is stored the same way as a fetched entry. The handling of notes just before it, including the `copy` with `savedNotes`, is left alone. I also add a sentence to the class documentation, so that the single conversion point is easy to find.

Callers outside the class are unaffected. `RecordingViewModel` calls `saveEntryChanges`, and `QuizDialogViewModel` calls `fetchEntriesRemote` with `currentWeek - 1`. Both functions keep their parameters and still return a `Completable`. `EntryRows` is private and nested, so it does not become something that other code can rely on. No new imports are needed either, since the entity and remote types are already used here.

A test should feed one and the same `RemoteEntry`, with items in several gift lists, through the full load, the fetch of one week and the save route, and compare the arguments that reach `getInsertEntriesCompletable`. Given the same week number and the same notes, the rows should be equal on all three routes. Further cases should pin down that the bonus index restarts at 0 for a second entry, that a user activity shared between two weeks is passed once, and that the full load calls the DAO a single time. Together these cover the points where a shared conversion could differ from the two functions it replaces.

@@ -25,6 +25,7 @@
  * When loading entries it first checks for entries in the DB. If there are none it loads all entries from remote and due to associations on DB level there will also be activities and bonuses stored on DB level
  * After this it loads entries for specific week and displays them.
  * Whenever entries are fetched from remote it updates the UI. After local insertions there is no need for updating UI as the local load will pickup all the changes
+ * Every entry received from remote is converted to database rows by [EntryRows], no matter if it comes from a full load, a single week or a saved entry.
  *
  * @constructor refreshEntries works based on subject, in order to trigger needed updates only week for which current fragment is the target for entries.
  * @constructor loadEntries uses subject to update UI, while insertions of data need to be handled manually.
@@ -65,9 +66,9 @@
 					val notesCleared = entry.id != null && activities != null && activities.all { it.feels == null }
 					val savedNotes = if (responseEntry.entryActivities.isEmpty() || notesCleared) "" else entry.notes
 					responseEntry.copy(notes = savedNotes)
-				} //when saving value back to DB, as the structure is that same return it in list
+				} //the response has the same structure as a fetched entry, so it is stored the same way
 				.flatMapCompletable { remoteEntry ->
-					storeEntries(listOf(remoteEntry), entry.weekNumber)
+					storeRows(EntryRows().add(remoteEntry, entry.weekNumber))
 				}
 	}
 
@@ -85,7 +86,7 @@
 		// requested as week 1.
 		return api.getEntries(week + 1) //send server a week that matches the actual week
 				.map { it.data }
-				.flatMapCompletable { remoteEntryWeek -> storeEntries(remoteEntryWeek, week) }
+				.flatMapCompletable { remoteEntries -> storeRows(EntryRows().addAll(remoteEntries, week)) }
 	}
 
 	/**
@@ -126,78 +127,77 @@
 
 
 	private fun storeAllEntries(entries: List<RemoteEntryWeek>): Completable {
-		val dao = database.entryDao()
-		val localEntries = mutableListOf<EntryEntity>()
-		val localEntriesActivities = mutableListOf<EntryActivityEntity>()
-		// A set is used because several entries can refer to the same user activity, which should
-		// be inserted once.
-		val localActivities = mutableSetOf<LocalActivity>()
-		val localBonuses = mutableListOf<LocalBonus>()
+		val rows = EntryRows()
 
 		// weekIndex is the position of the week in the server response, starting at 0, and is
 		// stored on each entry as its week number.
 		var weekIndex = 0
 		entries.forEach { remoteEntryWeek ->
-			remoteEntryWeek.entries.forEach { remoteEntry ->
-				var bonusIndex = 0
-
-				localEntriesActivities.addAll(
-						remoteEntry.entryActivities.map { activity ->
-							EntryActivityEntity(activity, remoteEntry.recordedOn)
-						}
-				)
-				localActivities.addAll(remoteEntry.entryActivities.map { entryActivity -> LocalActivity(entryActivity.userActivity) })
-				// bonusIndex counts on across all five gift lists of one entry, so for 2 gifts
-				// from users and 1 kept gift the indexes are 0, 1 and 2; it restarts at 0 for each
-				// entry.
-				localBonuses.addAll(remoteEntry.giftedFromUser.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.RECEIVED_USER, bonusIndex).apply { ++bonusIndex } })
-				localBonuses.addAll(remoteEntry.giftedToUser.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.SENT_USER, bonusIndex).apply { ++bonusIndex } })
-				localBonuses.addAll(remoteEntry.giftedFromAnonymous.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.RECEIVED_ANONYM, bonusIndex).apply { ++bonusIndex } })
-				localBonuses.addAll(remoteEntry.giftedToAnonym.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.SENT_ANONYM, bonusIndex).apply { ++bonusIndex } })
-				localBonuses.addAll(remoteEntry.giftedToSelf.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.KEPT, bonusIndex).apply { ++bonusIndex } })
-				localEntries.add(EntryEntity(remoteEntry, weekIndex))
+			rows.addAll(remoteEntryWeek.entries, weekIndex)
+
+			++weekIndex
+		}
+
+		return storeRows(rows)
+	}
+
+	/**
+	 * Inserts all the collected rows with a single call to the DAO.
+	 */
+	private fun storeRows(rows: EntryRows): Completable {
+		return database.entryDao().getInsertEntriesCompletable(
+				rows.entries,
+				rows.entryActivities,
+				rows.activities.toList(),
+				rows.bonuses
+		).subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Collects the database rows for any number of remote entries, so that they can be inserted
+	 * together. This is the only place where a remote entry is converted to rows.
+	 */
+	private class EntryRows {
+		val entries = mutableListOf<EntryEntity>()
+		val entryActivities = mutableListOf<EntryActivityEntity>()
+		// A set is used because several entries can refer to the same user activity, which should
+		// be inserted once.
+		val activities = mutableSetOf<LocalActivity>()
+		val bonuses = mutableListOf<LocalBonus>()
+
+		/**
+		 * Adds the rows of one entry, tagging it with the given local week number.
+		 */
+		fun add(remoteEntry: RemoteEntry, weekNumber: Int): EntryRows {
+			entries.add(EntryEntity(remoteEntry, weekNumber))
+			remoteEntry.entryActivities.forEach { activity ->
+				entryActivities.add(EntryActivityEntity(activity, remoteEntry.recordedOn))
+				activities.add(LocalActivity(activity.userActivity))
 			}
-
-			++weekIndex
-		}
-
-		return dao.getInsertEntriesCompletable(
-				localEntries,
-				localEntriesActivities,
-				localActivities.toList(),
-				localBonuses
-		).subscribeOn(Schedulers.io())
-	}
-
-	/**
-	 * Stores entries for a single week, tagging each with the given week number, and uses the same
-	 * bonus indexing as storeAllEntries.
-	 */
-	private fun storeEntries(entries: List<RemoteEntry>, weekNumber: Int): Completable {
-		val dao = database.entryDao()
-		val localEntries = mutableListOf<EntryEntity>()
-		val localEntriesActivities = mutableListOf<EntryActivityEntity>()
-		val localActivities = mutableSetOf<LocalActivity>()
-		val localBonuses = mutableListOf<LocalBonus>()
-
-		entries.forEach { remoteEntry ->
+			addBonuses(remoteEntry)
+			return this
+		}
+
+		/**
+		 * Adds the rows of several entries that belong to the same week.
+		 */
+		fun addAll(remoteEntries: List<RemoteEntry>, weekNumber: Int): EntryRows {
+			remoteEntries.forEach { remoteEntry -> add(remoteEntry, weekNumber) }
+			return this
+		}
+
+		private fun addBonuses(remoteEntry: RemoteEntry) {
+			val recordedOn = remoteEntry.recordedOn
+			// bonusIndex counts on across all five gift lists of one entry, so for 2 gifts
+			// from users and 1 kept gift the indexes are 0, 1 and 2; it restarts at 0 for each
+			// entry.
 			var bonusIndex = 0
 
-			localEntries.add(EntryEntity(remoteEntry, weekNumber))
-			localEntriesActivities.addAll(
-					remoteEntry.entryActivities.map { activity ->
-						EntryActivityEntity(activity, remoteEntry.recordedOn)
-					}
-			)
-			localActivities.addAll(remoteEntry.entryActivities.map { entryActivity -> LocalActivity(entryActivity.userActivity) })
-			localBonuses.addAll(remoteEntry.giftedFromUser.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.RECEIVED_USER, bonusIndex).apply { ++bonusIndex } })
-			localBonuses.addAll(remoteEntry.giftedToUser.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.SENT_USER, bonusIndex).apply { ++bonusIndex } })
-			localBonuses.addAll(remoteEntry.giftedFromAnonymous.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.RECEIVED_ANONYM, bonusIndex).apply { ++bonusIndex } })
-			localBonuses.addAll(remoteEntry.giftedToAnonym.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.SENT_ANONYM, bonusIndex).apply { ++bonusIndex } })
-			localBonuses.addAll(remoteEntry.giftedToSelf.map { LocalBonus(it, remoteEntry.recordedOn, LocalBonus.GiftType.KEPT, bonusIndex).apply { ++bonusIndex } })
-
-		}
-
-		return dao.getInsertEntriesCompletable(localEntries, localEntriesActivities, localActivities.toList(), localBonuses).subscribeOn(Schedulers.io())
+			remoteEntry.giftedFromUser.mapTo(bonuses) { LocalBonus(it, recordedOn, LocalBonus.GiftType.RECEIVED_USER, bonusIndex++) }
+			remoteEntry.giftedToUser.mapTo(bonuses) { LocalBonus(it, recordedOn, LocalBonus.GiftType.SENT_USER, bonusIndex++) }
+			remoteEntry.giftedFromAnonymous.mapTo(bonuses) { LocalBonus(it, recordedOn, LocalBonus.GiftType.RECEIVED_ANONYM, bonusIndex++) }
+			remoteEntry.giftedToAnonym.mapTo(bonuses) { LocalBonus(it, recordedOn, LocalBonus.GiftType.SENT_ANONYM, bonusIndex++) }
+			remoteEntry.giftedToSelf.mapTo(bonuses) { LocalBonus(it, recordedOn, LocalBonus.GiftType.KEPT, bonusIndex++) }
+		}
 	}
 }
